The Mimi provider can say whether the device accepted a new user id, but not whether the device holds a particular one. Callers should be able to check a user id reply against an expected id, without an unreadable reply counting as a match.

The comment above setUserIDRequest says that setUserIDResponse reports whether the device accepted the id. That is an acknowledgement, not the value the device holds. To confirm the value, a caller has to send getUserIDRequest, parse the reply with getUserIDResponse and compare the returned String itself. The interface gives no help with that comparison and does not say how to treat an empty result.

The empty result is what makes a bare comparison unsafe. The implementation's getVersionResponse falls back to an empty string, and getUserIDResponse probably does the same when a reply cannot be parsed. An empty expected id would then equal the result of a failed read. I therefore add matchesUserID, which requires a non-empty id before it compares. Changing getUserIDResponse to return a nullable String would also separate the two cases, but it would change a contract that MimiDomain already relies on.

I give matchesUserID a body in the interface, because it needs only getUserIDResponse and MimiProvider then compiles without an override. It takes the reply bytes, like the response methods, so the caller still does the sending. Its name does not follow the request and response pairing described in the interface comment, so that comment has to mention it. The comment on setUserIDRequest should also point to it, since the check is most useful after a write.

Suppose a reply parses to "user-42". Today the caller gets that String and has to compare it. With the new method, the expected id "user-42" gives true, while "user-43" and "User-42" give false. If the parsed result is empty and the expected id is also empty, a plain equality check gives true, but matchesUserID gives false. A test should pin down the exact match, a different id, a difference in case only, and the empty id.

@@ -6,7 +6,8 @@
 
 /**
  * Each request method builds AT command bytes, and the response method of the same name parses the
- * reply to that command.
+ * reply to that command. The exception is [matchesUserID], which compares the reply to
+ * [getUserIDRequest] with an expected id.
  */
 interface IMimiProvider : IProvider {
     /**
@@ -84,7 +85,21 @@
     fun getUserIDResponse(data: ByteArray): String
 
     /**
+     * Returns whether the device reports the given user id. An empty id never matches, because an
+     * empty result of [getUserIDResponse] does not prove that the device holds an empty id.
+     *
+     * @param data [ByteArray] response of the [getUserIDRequest] command
+     * @param id [String] expected user id, compared case-sensitively
+     * @return [Boolean]
+     */
+    fun matchesUserID(data: ByteArray, id: String): Boolean {
+        return id.isNotEmpty() && getUserIDResponse(data) == id
+    }
+
+    /**
      * The id is sent to the device; setUserIDResponse reports whether the device accepted it.
+     * To check which id the device holds afterwards, send [getUserIDRequest] and pass the reply to
+     * [matchesUserID].
      */
     fun setUserIDRequest(id: String): ByteArray
 
